The combined position request is sent for whichever user is selected in the tree view when the task starts. If the selection changes before the reply arrives, the late reply for the old user still replaces the tracker records and saved device id list, and hides the loader. The screen then shows the new selection with the old user's vehicles. Failures and token refreshes resend or finish for the old user in the same way. A reply that no longer matches the current selection should not overwrite the view. The data for the user selected now should be loaded instead.

Today the user id is read once at the top of getDevicePositionData. The logged-in id is taken first and then replaced by the tree-view id when that id is non-empty. The result goes into params and into finalUserId, which the anonymous RequestCallBack captures. Every later step works from that snapshot: the counts are saved under finalUserId, the tracker records are written, saveDeviceIdArrayList runs, and the loader is hidden. Nothing checks whether the selection is still the same when the reply comes back.

The request is asynchronous, so the user can select another node while it is in flight. The counts call is safe because updateCount receives finalUserId, and they are probably stored per user. Neither updateCombinedTrackerData(lis, false, mSessionManager) nor saveDeviceIdArrayList() is given a user id. They probably replace whatever the dashboard currently shows. A stale reply therefore overwrites the newer selection's view, and it also hides the loader the user is waiting on. The onTokenRefresh comment states outright that the retry keeps the same params, so a retry after a token refresh also fetches the old user.

For example, suppose the logged-in id is "12" and nothing is selected, so the request goes out with user_id "12". Before it returns, the user selects "40". Today the callback saves counts for "12", writes user 12's trackers and device ids, hides the loader and starts the extra-data task. The screen says 40 but lists 12's vehicles. After the change, the counts for "12" are still saved, since they are correct for that user. The reply is then recognised as belonging to an old selection, nothing else is written, and a fresh task requests "40" with the loader still showing. In the second case the selection is still "12" when the reply arrives, and the path is exactly as it is today.

I also considered keeping the reply but writing the tracker data under the requested id. That would need a different Realm signature and a different stored layout, which this change must not touch. Cancelling the call when the selection changes would need hooks in whatever code changes the selection, and that code lies outside this class. Checking at the point where the reply is applied needs only what this class already has: the captured finalUserId and the session. So the check goes where the reply is handled.

I pull the existing id rule into a small resolveUserId helper. The same rule then decides both what the request asks for and what "current" means when the reply arrives. The rule stays: a non-empty tree-view id wins, otherwise the logged-in id. getDevicePositionData uses the helper, so the request parameters are unchanged for every selection.

Comparison goes through TextUtils.equals, which needs a new import. getUserId could probably return null before a session is complete, and a plain equals on finalUserId would then throw in the callback. A null-safe compare avoids turning that case into a spurious restart or a crash.

Restarting is a new GetDevicePositionCombinedTask built with the same context and delegate and run on THREAD_POOL_EXECUTOR. That is how the dashboard and main activities start it. By the time the callback runs, this task's doInBackground has already returned, so the choice of executor does not matter much. The extra-data task is already started from this callback the same way, so creating and running an AsyncTask from here fits the existing pattern. The delegate is passed along and the loader is deliberately left on, so the new task hides it when it finishes. Callers that pass null simply get another null-delegate task and see no loader change.

Placement in onSuccess matters. The check goes right after updateCount and before the data keys are iterated. Counts for the requested user are correct data, and skipping them would be a loss. The tracker list is only built when it will be used. If "data" is missing and the selection has moved, we restart instead of throwing into the catch. The header comment on the counts/data handling is updated to say so.

The catch block gets the same treatment. If reading or parsing fails and the selection has meanwhile changed, hiding the loader would leave the new selection unloaded. Instead it restarts, and the comment there is reworded. If the selection is unchanged, the catch behaves as before: the stack trace is printed and the loader is hidden.

In onFailure the zeroing of counts for NO_DATA_ON_SERVER and NOT_FOUND stays keyed to finalUserId, because "no data" is a fact about that user. After it, a changed selection triggers a restart instead of hiding the loader. In onTokenRefresh the unauthorized-marker branch still logs out. Otherwise the new token is saved first, so a restarted task's getBearerToken() returns it. If the selection moved, we restart instead of resending the old params. The comment promising that the user id never changes on retry becomes false, so I reword it.

On termination: a restart happens only when the selection changed while a request was outstanding. Each restarted task reads the selection afresh when it starts. The chain therefore lasts only as long as the user keeps changing selection faster than replies arrive. No counter is needed.

Other effects a caller might notice: for a stale reply, the extra-data task no longer starts from the old reply. It starts once the restarted task succeeds, if a delegate is present. A small Log.d line records the switch next to the existing "DevPos Failure" log. Nothing changes in what callers construct or pass, and the class, constructor and fields keep their names. The class comment gets a sentence describing the new behaviour.

A test should stub the session so getselectedtreeviewid() returns "" when the task starts and "40" before the callback fires. It should then assert that updateCount ran for "12", that updateCombinedTrackerData and saveDeviceIdArrayList were not called for that reply, and that shouldShowLoader(false) was not called. A second getDevPosCombinedData should go out with user_id "40". Further cases: the same switch around onFailure with NOT_FOUND should zero "12"'s counts and then request "40"; onTokenRefresh should save the token and request "40". A control case with an unchanged selection should match today's behaviour exactly, including the hidden loader and the extra-data task.

@@ -5,11 +5,15 @@
  * turns each data entry into a CombinedDataResponsePojo for updateCombinedTrackerData, then saves
  * the device id list. After a successful save it hides the caller's loader and starts
  * GetDeviceExtraDataTask in the background; the failure paths also hide the loader.
+ * If the tree view selection changes while the request is in flight, the late reply does not
+ * overwrite the tracker records or device id list; a fresh task is started for the user that is
+ * selected now, and that task hides the loader instead.
  */
 package app.vehicle.manage.networks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.vehicle.manage.Pojos.CombinedDataResponsePojo;
@@ -55,18 +59,45 @@
         return null;
     }
 
+    /**
+     * Returns the id the position data is requested for. A non-empty id selected in the tree view
+     * replaces the logged-in user's id.
+     */
+    private String resolveUserId() {
+        String selectedId = mSessionManager.getselectedtreeviewid();
+        if (!selectedId.isEmpty()) {
+            return selectedId;
+        }
+        return mSessionManager.getUserId();
+    }
+
+    /**
+     * True when the selection has moved to another user since the request for
+     * {@code requestedUserId} was sent, so its reply no longer matches what is on screen.
+     */
+    private boolean isSelectionChanged(String requestedUserId) {
+        return !TextUtils.equals(requestedUserId, resolveUserId());
+    }
+
+    /**
+     * Starts a fresh request for the user selected now. The loader stays visible; the new task
+     * gets the same delegate and hides it when it finishes.
+     */
+    private void restartForCurrentSelection(String requestedUserId) {
+        Log.d("DevPos Stale", "Selection changed from " + requestedUserId + " to " + resolveUserId() + ", reloading");
+        new GetDevicePositionCombinedTask(mContext, deviceDelegate)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private void getDevicePositionData() {
         HashMap<String, Object> params = new HashMap<>();
-        String userId = mSessionManager.getUserId();
-        // A non-empty id selected in the tree view replaces the logged-in user's id, so both the
-        // request and the stored counts are for that selected user.
-        if (!mSessionManager.getselectedtreeviewid().isEmpty()) {
-            userId = mSessionManager.getselectedtreeviewid();
-        }
+        // Both the request and the stored counts are for the selected user, or for the logged-in
+        // user when nothing is selected.
+        String userId = resolveUserId();
         params.put("user_id", userId);
 
         // Copied to an effectively final local so the anonymous callback can pass it to
-        // updateCount.
+        // updateCount and compare it with the selection when the reply arrives.
         String finalUserId = userId;
         RcRequestManager.getInstance().getDevPosCombinedData(
                 mSessionManager.getBearerToken(), params, CommonMethods.getRefreshTokenHashMap(mSessionManager), new RequestCallBack<ResponseBody>() {
@@ -79,7 +110,8 @@
 
                             // If "counts" is missing nothing is saved; if "data" is missing the
                             // counts are saved and the tracker update is skipped; either way a
-                            // null access throws and the catch below hides the loader.
+                            // null access throws and the catch below hides the loader (unless the
+                            // selection has changed, in which case the current one is reloaded).
                             JSONObject dataObject = mainObject.optJSONObject("data");
                             JSONObject countObject = mainObject.optJSONObject("counts");
                             // Missing keys read as 0; counts {"IGNITION_ON":3,"IDLE":1,"TOTAL":4}
@@ -91,6 +123,15 @@
                             long total = countObject.optLong("TOTAL", 0);
 
                             RealmManager.getInstance().updateCount(finalUserId, ignitionOn, ignitionOff, idle, inactive, total);
+
+                            // The counts are saved under the requested user, so they stay valid
+                            // even when the selection has moved on. The tracker records and the
+                            // device id list are not given a user id and would replace the newly
+                            // selected user's view, so they are skipped and fetched again.
+                            if (isSelectionChanged(finalUserId)) {
+                                restartForCurrentSelection(finalUserId);
+                                return;
+                            }
                             Iterator<String> itr = dataObject.keys();
                             ArrayList<CombinedDataResponsePojo> lis = new ArrayList<>();
                             while (itr.hasNext()) {
@@ -126,8 +167,14 @@
                             }
                         } catch (Exception e) {
                             // Any read, parse or storage error ends here: the loader is hidden and
-                            // the extra-data refresh is not started.
+                            // the extra-data refresh is not started, unless the selection has
+                            // changed meanwhile; then the current selection is loaded and that
+                            // task hides the loader.
                             e.printStackTrace();
+                            if (isSelectionChanged(finalUserId)) {
+                                restartForCurrentSelection(finalUserId);
+                                return;
+                            }
                             if (deviceDelegate != null) {
                                 deviceDelegate.shouldShowLoader(false);
                             }
@@ -142,6 +189,12 @@
                             // No data for the user: reset the counts in DB.
                             RealmManager.getInstance().updateCount(finalUserId, 0, 0, 0, 0, 0);
                         }
+                        if (isSelectionChanged(finalUserId)) {
+                            // The failure belongs to the previous selection; load the current one
+                            // and leave the loader to the new task.
+                            restartForCurrentSelection(finalUserId);
+                            return;
+                        }
                         if (deviceDelegate != null) {
                             deviceDelegate.shouldShowLoader(false);
                         }
@@ -150,12 +203,18 @@
                     @Override
                     public void onTokenRefresh(String refreshToken) {
                         // A token containing the unauthorized marker logs the user out; otherwise
-                        // the token is saved and the request is resent with the same params, so
-                        // the user id does not change on retry.
+                        // the token is saved and the request is resent with the same params while
+                        // the selection is unchanged. If it has moved on, the user selected now
+                        // is requested by a fresh task instead.
                         if (refreshToken.contains(RequestInterface.UNAUTHORIZED_USER)) {
                             CommonMethods.logoutUnauthorizedUser(mContext);
                         } else {
                             mSessionManager.saveBearerToken(refreshToken);
+                            if (isSelectionChanged(finalUserId)) {
+                                // The new token is already saved, so the fresh task sends it.
+                                restartForCurrentSelection(finalUserId);
+                                return;
+                            }
                             RcRequestManager.getInstance().getDevPosCombinedData(
                                     mSessionManager.getBearerToken(), params, CommonMethods.getRefreshTokenHashMap(mSessionManager), this
                             );
